Checkbox surveys let a user tick every option on offer, and the host app has no way to ask for "pick up to two". A respondent who ticks everything adds that many selections to the survey sum, which dilutes the results.

Let the host set a maximum number of ticked checkboxes, before or after the item is committed. The user should see the limit and their current count. They should not be able to tick past it, and a selection over the limit must not be submitted. Radio surveys, and checkbox surveys with no limit set, stay as they are.

A checkbox survey today has no upper bound on the answer. The change handler adds the box's id to checkedIds when it is ticked and removes it when it is unticked, and that is all it does. The CTA handler checks only the lower bound, where it shows a toast and returns. Past that point it calls item.incrementSurveySum(checkedIds.size()), whatever the size is.

That size matters because the comment beside it says the total is the denominator of every result percentage. Someone who ticks all five options of a five-option survey adds 5 to it, while someone who makes a considered choice adds 1. A host that wants respondents to prioritise has no means of saying so. The need is therefore a host-side option, not a new rule for everyone.

I take the limit from the host through a setter on the view. The limit could in principle travel with the item, but nothing in these lines suggests the item carries one, and inventing an accessor on it would reach into a class I am not changing. A setter with a default of 0, meaning no limit, leaves existing hosts alone. Negative values are folded to 0 so there is one meaning for "off".

For enforcement I consider three ways. Unticking the newest box from inside the change handler does not call that handler again, so the box's id would stay in checkedIds unless removed by hand, and it looks to the user like a broken control. Checking only when the CTA is pressed lets people build an answer that is then refused. Disabling the unticked boxes once the limit is reached is clearer: the ticked ones stay live, so the user can always untick one and choose another.

Greyed-out boxes with no explanation would be puzzling, so a line of text sits above the options. Before any tick it reads "Select up to 2 options" for a limit of 2, and afterwards it reads "1 of 2 selected" and so on. I mark it as a polite live region so that a screen reader can announce the count as it changes. I deliberately give it no content description, since that would be read in place of the text.

The hint lives inside cbGroup, as its first child. The description at the top of the class says the CTA swaps the options for result bars, so a hint in the same container should disappear along with the options. Putting it anywhere else would mean touching a layout resource or clearing it by hand. The margins it uses are the same leftMargin and topMargin that the checkboxes get, so it lines up with them.

There is a choice over what to count. checkedIds is the obvious source, but it is a set of ids, and two options that happened to share an id would count once. It is also a public field that other code can probably reach. Counting the ticked CheckBox children of cbGroup measures exactly what the user sees, and the same walk gives the number of options. I use that count for the disabling, the hint and the CTA check, so the three cannot disagree.

A limit at or above the number of options can never be exceeded, so I treat it as no limit. With four options and a maximum of 5, no hint appears and no box is disabled. The same comparison covers the state after submission: with no checkboxes left in the group, the option count is 0, the limit is not in force, and a late call to the setter does not put a hint on top of the results. The check also requires data type 2, so a radio survey ignores the setting.

Calling the setter after the survey is on screen is the awkward case. If three boxes are ticked and the host lowers the limit to 2, I do not want to choose which answer to discard. The ticks stay, the unticked boxes are disabled and the hint says "3 of 2 selected". The CTA then needs its own guard, because disabling alone cannot undo ticks that already exist. It shows "Please select no more than 2" and returns before the sum is touched.

Take a five-option survey with ids 4, 7, 9, 12 and 15, and a user who wants the first three. At present all three taps are accepted, checkedIds holds 4, 7 and 9, and the CTA adds 3 to the sum. With a maximum of 2, ticking 4 changes the hint to "1 of 2 selected". Ticking 7 changes it to "2 of 2 selected" and disables 9, 12 and 15. The third tap has no effect, and submitting adds 2. Unticking 4 makes all the boxes available again.

When no limit is set, the handler and the option-building code should do nothing new. Both call the new method only when maxSelections is above 0. That matters because the method sets the enabled state of every box, and a host that has disabled one through the public cbGroup field should not find it re-enabled by an unrelated tick. The setter always calls it, since clearing a limit has to release the boxes and take the hint away.

If an item is committed again, cbGroup may point at a different container from the one holding the earlier hint. I therefore compare the hint's parent with the current cbGroup and build a new one when they differ. When the limit is off, asking the group to remove a view that is not its child does nothing, so that path is safe as well.

A limit of 1 deserves a word. It makes checkboxes act almost like radio buttons, except that the user has to untick the first choice before making another. I think that is acceptable, because it is the same rule as for every other limit, and a survey that truly wants one answer has the radio form. The only special handling is the wording, "Select 1 option", and the toast is phrased so that it needs no plural.

Tests should pin down the boundary first: with a limit of 2, one tick leaves all boxes enabled, two ticks disable exactly the unticked ones, and unticking one enables them again. They should also cover a limit equal to the option count, a limit lowered beneath the current ticks with the CTA refusing and the sum unchanged, and a limit set back to 0 that frees the boxes and removes the hint. Finally, a survey with no limit should have only checkboxes in its group and accept every one of them.

@@ -4,7 +4,8 @@
  * stores the item and records its delivery event if it is due, then builds the layout (initView)
  * and fills in the options (setView). It then either leaves impression tracking to ItemCommitGate
  * or checks visibility itself on each scroll. Selected options collect their goal ids in
- * checkedIds. The CTA swaps the options for result bars, reports the survey pixel with those ids
+ * checkedIds; setMaxSelections lets the host cap how many checkboxes may be ticked. The CTA swaps
+ * the options for result bars, reports the survey pixel with those ids
  * and records a click. The view's size is set from dimension resources each time it is attached.
  */
 package com.ixvevel.colombia.android.service;
@@ -71,6 +72,15 @@
      * re-add the listener that detaching removes.
      */
     private boolean scrollTracking;
+    /**
+     * Most checkboxes that may be ticked in a type 2 survey; 0 means no limit.
+     */
+    private int maxSelections;
+    /**
+     * Tells the user the limit and the current count. It is the first child of cbGroup while a
+     * limit is in force, so it goes away together with the options.
+     */
+    private TextView selectionHint;
 
     public SurveyAdView(Context context) {
         super(context);
@@ -143,6 +153,10 @@
             } else {
                 checkedIds.remove(buttonView.getId());
             }
+            // Without a limit the boxes are left exactly as they are.
+            if (maxSelections > 0) {
+                applySelectionLimit();
+            }
         }
     };
 
@@ -152,6 +166,12 @@
             // With nothing selected, a toast is shown and nothing is recorded.
             if (checkedIds.size() == 0) {
                 Toast.makeText(mContext, "Please select option", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Disabled boxes stop the user from going over the limit, but a limit lowered after
+            // the boxes were ticked can still leave too many; nothing is recorded then either.
+            if (isSelectionLimited() && countCheckBoxes(true) > maxSelections) {
+                Toast.makeText(mContext, "Please select no more than " + maxSelections, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Adds one per selected option, so three ticked checkboxes add 3; this total is the
@@ -282,6 +302,79 @@
         } else {
             CmManager.getInstance().addView(item.getUID(), this);
         }
+    }
+
+    /**
+     * Counts the checkboxes on screen, or only the ticked ones. The result is 0 once the options
+     * have been replaced by result rows.
+     */
+    private int countCheckBoxes(boolean tickedOnly) {
+        int count = 0;
+        if (cbGroup != null) {
+            for (int i = 0; i < cbGroup.getChildCount(); i++) {
+                View child = cbGroup.getChildAt(i);
+                if (child instanceof CheckBox && (!tickedOnly || ((CheckBox) child).isChecked())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A limit that is not below the number of options can never be exceeded, so it counts as no
+     * limit.
+     */
+    private boolean isSelectionLimited() {
+        return maxSelections > 0 && item != null && item.getDataType() == 2
+                && countCheckBoxes(false) > maxSelections;
+    }
+
+    /**
+     * Disables the unticked boxes while the limit is reached, enables them again below it, and
+     * keeps the hint in step.
+     */
+    private void applySelectionLimit() {
+        if (cbGroup == null) return;
+        boolean limited = isSelectionLimited();
+        int ticked = countCheckBoxes(true);
+        boolean full = limited && ticked >= maxSelections;
+        for (int i = 0; i < cbGroup.getChildCount(); i++) {
+            View child = cbGroup.getChildAt(i);
+            if (child instanceof CheckBox) {
+                // Ticked boxes stay enabled, so the user can always change the choice.
+                child.setEnabled(!full || ((CheckBox) child).isChecked());
+            }
+        }
+
+        if (!limited) {
+            if (selectionHint != null) {
+                cbGroup.removeView(selectionHint);
+                selectionHint = null;
+            }
+            return;
+        }
+        // A repeat commit inflates a new group, and the old hint does not belong to it.
+        if (selectionHint == null || selectionHint.getParent() != cbGroup) {
+            selectionHint = new TextView(mContext);
+            selectionHint.setTypeface(Typeface.create("sans-serif-condensed-light", Typeface.NORMAL));
+            // No content description here: it would be read out instead of the count.
+            selectionHint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(leftMargin, topMargin, 0, 0);
+            cbGroup.addView(selectionHint, 0, params);
+        }
+        selectionHint.setText(getSelectionHintText(ticked));
+    }
+
+    private String getSelectionHintText(int ticked) {
+        if (ticked > 0) {
+            return ticked + " of " + maxSelections + " selected";
+        }
+        if (maxSelections == 1) {
+            return "Select 1 option";
+        }
+        return "Select up to " + maxSelections + " options";
     }
 
     /**
@@ -325,6 +418,10 @@
                 params.setMargins(leftMargin, topMargin, 0, 0);
                 cbGroup.addView(rb, params);
             }
+            // Runs after the loop because the limit is compared with the number of boxes.
+            if (maxSelections > 0) {
+                applySelectionLimit();
+            }
         }
     }
 
@@ -415,6 +512,21 @@
             scrollTracking = true;
         }
 
+    }
+
+    /**
+     * Limits how many checkboxes may be ticked in a type 2 survey; 0 or less means no limit, which
+     * is the default. Other survey types ignore it. It can be called before or after commitItem.
+     * Lowering the limit never unticks a box: the CTA refuses to submit until the user is back
+     * within it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        applySelectionLimit();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     public void setWebViewProperty() {
